Below API 23, hasGlyph says a character is missing when it is followed by a variation selector that takes up no width, even though the font draws that character. The text is held to the rule for several characters that must join into something narrower, and such a pair cannot meet it. Callers then probably fall back or hide text that would show correctly. A character with one such selector should be judged as a single character is: true when it can be drawn, false when only the placeholder box would appear. Other texts, and API 23 and above, should answer as they do today.

Below API 23, hasGlyph has no platform call to lean on and works from measurements. For text of more than one code point it first demands evidence that the code points join: the whole may be at most two "m" widths wide, and it must be narrower than the code points measured one at a time. The comment gives the model case, parts of 10 and 8, where a whole of 12 goes on and a whole of 18 is refused. That is a sound test for a ligature or a joined emoji, where several visible pieces collapse into one.

A variation selector breaks the assumption behind that test. It is a code point, so codePointCount counts it, but it is only a hint about how the character before it should look. Where the platform treats it as invisible, it measures zero on its own. The parts then add up to exactly the width of the character, and the whole is that same width. The whole can never be narrower than the sum unless the selector happens to pick a slimmer form, so a perfectly drawable character is reported as missing.

Take U+2764 followed by U+FE0F, with a character width of 10, a selector width of 0, a whole of 10, an "m" of 9 and a reference width of 12. Today the count is 2, so the joining rule applies. The whole is within the limit of 18, but 10 is not narrower than 10 plus 0, and the answer is false. With the new condition the pair skips that rule and reaches the reference comparison, where 10 differs from 12, and the answer is true. That matches what the same character would get there on its own.

The opposite case has to keep failing. If the font lacks the character, the pair shows just the placeholder box: widths of 12 and 0, a whole of 12. Today the joining rule rejects it because 12 is not below 12. Under the new condition it goes on to the reference comparison, finds 12 equal to 12, and falls back to the bounding boxes. Those should match too, since an invisible selector contributes no ink, so the answer remains false. The existing second stage already does the work here, which is why I do not need a separate check of the character.

I consider relaxing the comparison so that equality passes for all texts. That is the smallest change, but it is wrong: two unrelated letters side by side also measure the same as their sum, and they are precisely what the rule exists to refuse. I also consider exempting any text that contains a zero-width code point. That would sweep in combining marks and joiners, where it is a real question whether the font composes the pieces, and it would change answers nobody asks to change.

So the exemption is narrow. The text must be exactly one code point followed by exactly one variation selector, and the selector must measure zero by itself. I recognise the two selector ranges, U+FE00 to U+FE0F and U+E0100 to U+E01EF. The second range lies outside the basic plane and takes two chars, as do most emoji, so the helper steps by Character.charCount and never assumes one char per code point. The Mongolian selectors stay under the old rule, because they choose letter shapes inside words and are a different question.

The zero-width condition matters as much as the shape of the text. Some older fonts probably draw an unknown selector as a visible box. With a character of 10, a selector of 12 and a whole of 22, the user sees the character plus a stray box, and false is the right answer. Because the selector has width, the pair is not exempt and is still refused, here by the limit of 18 alone. Measuring the selector by itself uses the same paint, so it reflects what that font really does.

Skipping the whole block, and not just the narrower-than-the-sum part, is deliberate. The two "m" limit is there to catch pieces sitting side by side, and with a zero-width selector there is only one piece. If a wide emoji measures 20 where "m" is 9, the pair is refused today at 18 even before the sum matters, though a lone code point never faces that limit. With the exemption the 20 is compared with the reference width like any single character.

There is a limit to what this can promise. Widths cannot tell whether the font honours the selector or silently ignores it, so below API 23 true means that the character can be drawn, not that the requested presentation is available. Paint.hasGlyph on newer versions is probably stricter about that. I put this in the documentation of hasGlyph so that a caller does not read more into the result than it carries.

Letter spacing is a second limit. If the paint has spacing set, the selector probably measures as that spacing and not as zero, and the pair then stays under the joining rule as it does now. Clearing the spacing would mean changing the caller's paint or copying it, along with another version check, and I prefer to leave that alone. It costs nothing compared with today's answer.

Odd shapes need to stay out. Two selectors in a row have no character to modify, so the helper refuses a text that starts with a selector. A character with two selectors, or a longer emoji sequence with a selector in the middle, does not end right after the first selector and so keeps the existing rule. The helper is only reached once the count is above one, so reading a second code point is safe without a further length check.

A test should run below API 23, or against a paint with controlled widths, and pin down four things: a drawable character with a zero-width selector gives true, a missing one gives false, a selector with visible width gives false when the whole equals the sum, and two plain letters still give false. I also want the first case repeated with a surrogate pair as the character and with a selector from the supplementary range, since index arithmetic is where this could most easily go wrong.

@@ -2,7 +2,8 @@
  * Paint helpers that choose an implementation by SDK level. hasGlyph uses Paint.hasGlyph on API 23
  * and above, and below that a width and bounds heuristic. applyColorFilter sets a BlendMode on API
  * 29 and above, and a PorterDuff xfermode below that. The heuristic compares text bounds using a
- * per-thread pair of Rects from obtainRectPair.
+ * per-thread pair of Rects from obtainRectPair. It judges a character followed by one zero-width
+ * variation selector as a single character, not as two characters that have to join.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      */
     public static final ThreadLocal rectPairCache;
     
+    /**
+     * The variation selectors U+FE00 to U+FE0F. Each takes one char in a String.
+     */
+    private static final int SELECTOR_FIRST = 0xFE00;
+    private static final int SELECTOR_LAST = 0xFE0F;
+    
+    /**
+     * The supplementary variation selectors U+E0100 to U+E01EF. Each takes two chars in a String.
+     */
+    private static final int SUPPLEMENTARY_SELECTOR_FIRST = 0xE0100;
+    private static final int SUPPLEMENTARY_SELECTOR_LAST = 0xE01EF;
+    
     static {
         rectPairCache = new ThreadLocal();
     }
@@ -43,6 +56,12 @@
         return rectPair;
     }
     
+    /**
+     * Returns whether the paint can draw text as a glyph. API 23 and above asks the platform. Below
+     * that the answer comes from measured widths and bounds. There, a character followed by one
+     * variation selector that takes no width gets true when the character can be drawn, even if the
+     * font ignores the selector.
+     */
     public static boolean hasGlyph(final Paint paint, final String text) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23Impl.hasGlyph(paint, text);
@@ -63,8 +82,10 @@
         }
         // For more than one code point, the text must be at most two "m" widths wide and narrower
         // than its code points measured one at a time. Example: parts of 10 and 8 with a whole of
-        // 12 pass on; a whole of 18 returns false.
-        if (text.codePointCount(0, text.length()) > 1) {
+        // 12 pass on; a whole of 18 returns false. A character with a variation selector that takes
+        // no width is exempt: nothing has to join, and its parts add up to the whole even when the
+        // glyph is there. It is judged like a single code point below.
+        if (text.codePointCount(0, text.length()) > 1 && !hasZeroWidthSelector(paint, text)) {
             if (textWidth > emWidth * 2.0f) {
                 return false;
             }
@@ -82,7 +103,8 @@
         boolean result;
         // A width that differs from the reference code point's width means a real glyph. Equal
         // widths fall back to comparing bounding boxes, and different bounds also count as a
-        // glyph.
+        // glyph. A missing character with a zero-width variation selector shows only the placeholder
+        // box, so it matches the reference on both counts and gives false.
         if (textWidth != referenceWidth) {
             result = true;
         }
@@ -99,6 +121,45 @@
     }
     
     /**
+     * Returns true when text is one character followed by one variation selector, and the selector
+     * measures zero by itself. A selector that the font draws as a visible box has a width, so it
+     * gives false. The text must hold at least two code points.
+     */
+    private static boolean hasZeroWidthSelector(final Paint paint, final String text) {
+        final int selectorIndex = variationSelectorIndex(text);
+        if (selectorIndex < 0) {
+            return false;
+        }
+        return paint.measureText(text, selectorIndex, text.length()) == 0.0f;
+    }
+    
+    /**
+     * Returns the char index of the selector when text is exactly one character and one variation
+     * selector, and -1 for any other text of at least two code points.
+     */
+    private static int variationSelectorIndex(final String text) {
+        final int base = text.codePointAt(0);
+        if (isVariationSelector(base)) {
+            return -1;
+        }
+        final int selectorIndex = Character.charCount(base);
+        final int selector = text.codePointAt(selectorIndex);
+        if (!isVariationSelector(selector)) {
+            return -1;
+        }
+        // Anything after the selector makes this a longer sequence.
+        if (selectorIndex + Character.charCount(selector) != text.length()) {
+            return -1;
+        }
+        return selectorIndex;
+    }
+    
+    private static boolean isVariationSelector(final int codePoint) {
+        return (codePoint >= SELECTOR_FIRST && codePoint <= SELECTOR_LAST)
+            || (codePoint >= SUPPLEMENTARY_SELECTOR_FIRST && codePoint <= SUPPLEMENTARY_SELECTOR_LAST);
+    }
+    
+    /**
      * Returns true on API 29 and above, and when blendMode is null, which clears the mode. Below
      * 29, it returns false only when qo.a yields no PorterDuff mode; in that case the xfermode is
      * cleared.
